Binding a device and fetching bind info can leave the setup flow without an answer. If the bind reply is not valid JSON, or its data cannot be read as a bind result, the controller hears nothing and the flow just waits. An error reply whose code is missing or not a number loses its extra report when binding, and loses the rejection too when fetching bind info. Each such reply should reach the controller as a failure, with -1 standing in for an unusable code. Readable replies must be reported exactly as today.

The bind handler does all its work inside one try block, and the catch at the bottom takes any Exception and only prints the stack trace. That makes the catch a dead end: whatever goes wrong while the reply is being read, the ConfigController gets neither resolve nor reject from it. The object built by ConfigureNetworkViewModel as its mConfigPresenter is this one, so the thing left waiting is probably the network setup screen, though I infer that from the name.

Three different failures end up in that catch. The body may not be JSON, in which case new JSONObject(s) throws before anything is reported. The body may be fine and the code "200" or "0", but data may not fit BindResult, in which case GsonUtils.fromJson throws before the null check below it can reject. Or the code may be an error that is not a number, in which case reject(msg1) has already run but Integer.parseInt(code) throws while the arguments of dispatchExtra are being evaluated, so the extra report never goes out.

Bind info has the numeric problem in a worse form. There the parseInt sits in the dispatchExtra call that comes before reject, so a non-numeric code loses both callbacks. The exception also leaves onSuccess altogether, and what BaseObserver does with it would have to be checked. One step earlier, getCode().equals("200") throws when the reply carries no code at all, so the error branch is never reached for exactly the reply that needs it.

The tempting fix is to add a reject call to the existing broad catch. I don't want that, because the same try block also encloses listener.resolve and listener.reject. If a controller callback itself threw, the catch would reject a request that has already been settled, and a bind that succeeded could be reported as failed. Moving the callbacks out of the try would avoid this, but then an exception from a callback would escape the handler where today it is printed and dropped. I'd rather not change that as a side effect.

So I give each failure its own narrow treatment. JSONException is checked, and inside this block the body parse is what raises it, before any callback has been made. A separate catch for it, placed ahead of the broad one, can therefore safely send dispatchExtra with -1 and then reject. The broad catch stays and keeps its print-only role for whatever a callback throws. The comment above the try says that every parse error is swallowed, which stops being true, so it has to be rewritten too.

For the data field there is already a suitable outcome next to the call: a null BindResult is rejected with the code and message. I let unreadable data come back as null from a small helper, and it takes that path. The caller then sees a rejection such as "code:200,msg=ok" with no extra report, just as for empty data. The text is a little odd for a failure, but it matches the neighbouring case, and the stack trace is still printed for the real cause. The helper catches RuntimeException rather than a Gson type, since only the parse is inside it and this needs no further import.

For the code, a second helper turns the string into an int and answers -1 when that is impossible. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for values beyond the int range, so one catch covers them all. -1 is probably what this class already reports when a request fails outright; in any case it won't be mistaken for an HTTP-style status. In bind info I also turn the comparison round to "200".equals(...), so a missing code falls into the error branch.

Take a bind reply of "<html>busy</html>". Under the present lines new JSONObject throws, the trace is printed and the controller hears nothing. Under the new ones it gets dispatchExtra with the parser's message, -1 and false, then reject with the same message. Take a bind info reply with code "E1001" and message "expired" while firstRequest is true. Today parseInt throws and both callbacks are lost; afterwards the controller gets dispatchExtra("expired", -1, false) and then reject("expired").

Some things I deliberately leave alone. In the bind error branch, reject still runs before dispatchExtra, and a code such as "500" is still passed on as 500. In bind info the error callbacks remain behind firstRequest, so with that flag false a reply with a bad code is silent, like any other error reply there. I also add no retry for an unreadable bind reply: the server has answered, and it may well have bound the device.

A test should feed the bind handler a non-JSON body, a "200" reply with data of "abc", and an error with an empty code, and check that each gives exactly one reject, with the extra report carrying -1 in the first and last. For bind info it should cover a null code and "E1001" with firstRequest true. One more case should have resolve throw and verify that no reject follows, since that is what the separate catches protect.

@@ -165,8 +165,9 @@
                     public void onSuccess(String s) {
                         Log.d(TAG, "onSuccess: " + s);
 
-                        // Any parse error, JSON or numeric, lands in this catch, which only prints
-                        // the stack trace and makes no controller callback.
+                        // A body that is not JSON is reported to the controller as a failure. The
+                        // last catch only prints the stack trace, because by then a controller
+                        // callback may already have run.
                         try {
 
                             JSONObject jsonObject = new JSONObject(s);
@@ -178,7 +179,7 @@
                             // Both 200 and 0 count as success. The data string is parsed into
                             // BindResult, which gets the requested deviceId before resolve.
                             if ("200".equals(code) || "0".equals(code)) {
-                                        BindResult bindResult = GsonUtils.fromJson(data, BindResult.class);
+                                        BindResult bindResult = parseBindResult(data);
                                         if (bindResult == null) {
                                             listener.reject("code:" + code + ",msg=" + msg);
                                             return;
@@ -189,10 +190,16 @@
                             } else {
                                 String msg1 = "code:" + code + ",msg=" + msg;
                                 listener.reject(msg1);
-                                // Runs after reject, with the server message and the numeric code.
-                                listener.dispatchExtra(msg, Integer.parseInt(code), false);
-                            }
-
+                                // Runs after reject, with the server message and the numeric code,
+                                // or -1 when the code is not a number.
+                                listener.dispatchExtra(msg, toNumericCode(code), false);
+                            }
+
+                        } catch (JSONException e) {
+                            // Only parsing the body throws this, so no callback has run yet.
+                            e.printStackTrace();
+                            listener.dispatchExtra(e.getMessage(), -1, false);
+                            listener.reject(e.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -227,6 +234,33 @@
         String ssid = wifiInfo.getSSID();
 
         return WifiWrapper.removeSurroundingQuotes(ssid);
+    }
+
+    /**
+     * Parses the data string of a bind response. Returns null when the string is empty or cannot
+     * be read as a BindResult, so the caller can reject both cases in the same way.
+     */
+    private BindResult parseBindResult(String data) {
+        try {
+            return GsonUtils.fromJson(data, BindResult.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed input with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a server code to the number that dispatchExtra expects. A code that is missing,
+     * empty or not an int gives -1.
+     */
+    private int toNumericCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            TLogUtils.dTag(TAG, "code is not a number: " + code);
+            return -1;
+        }
     }
 
     /**
@@ -312,8 +346,9 @@
                     @Override
                     public void onSuccess(ApiResponse2<BindResult> stringApiResponse2) {
                         TLogUtils.dTag(TAG, "onSuccess:::" + GsonUtils.toJson(stringApiResponse2));
-                        // A 200 response still rejects when isResultValid fails.
-                        if (stringApiResponse2.getCode().equals("200")) {
+                        // A 200 response still rejects when isResultValid fails. A response without
+                        // a code is handled as an error.
+                        if ("200".equals(stringApiResponse2.getCode())) {
                             if (isResultValid(stringApiResponse2.getData())) {
                                 listener.resolve(stringApiResponse2.getData());
                             } else {
@@ -324,7 +359,7 @@
                             }
                         } else {
                             if (firstRequest) {
-                                listener.dispatchExtra(stringApiResponse2.getMessage(), Integer.parseInt(stringApiResponse2.getCode()), false);
+                                listener.dispatchExtra(stringApiResponse2.getMessage(), toNumericCode(stringApiResponse2.getCode()), false);
                                 listener.reject(stringApiResponse2.getMessage());
                             }
                         }
